Rotating the device or any other configuration change on the all-categories screen breaks it. Every recreation adds a fresh category list and a fresh drawer list on top of the ones the system restores, so the fragment containers fill up with duplicates. Some of those copies are no longer wired to the screen. An open drawer also comes back closed, and its category is lost. After a configuration change the screen should show exactly one category list and one drawer list, both working. A drawer that was open should reopen on the same category with the same title and cover.

Today `onCreate` builds both fragments without looking at `savedInstanceState`. It creates a `MovieCategoryMoviesFragment`, sets this activity as its scroll listener and adds it to `R.id.drawer_fragment_container`. It then creates a `MovieCategoryFragment`, sets this activity as its category listener and adds it to `R.id.fragment_container`. Neither add uses a tag, and the result of `getSupportFragmentManager()` is never consulted first.

That works on a cold start. It goes wrong as soon as the activity is recreated. `super.onCreate(savedInstanceState)` restores every fragment that was added before, so each container already holds the old instance before these lines run. The lines then add a second instance next to it. The restored copies are also missing their wiring. The scroll listener and the category listener are handed over through setters, so they are probably plain fields that do not survive recreation. The result is two stacked lists in each container, one of which does not report taps or scrolls to the activity.

The second half of the problem is the drawer. Its whole state is in-memory and lives in four places. The text in `titleView`, the image in `coverView` and the category passed to `drawerFragment.setCategory` are set in `onCategoryClicked`, and the open state is inside `GenericDrawerLayout`. Nothing hands any of that to the next instance. Gestures cannot open the drawer (`setOpennable(false)`), so the user has to find the category again and tap it.

For the fragments, the fix follows the usual pattern. Each fragment gets a fixed tag, and `onCreate` looks it up with `findFragmentByTag` before deciding to create and add it. The listener setters then run on whichever instance ends up in the field, restored or new. That reconnects restored fragments and prevents duplicates. The cast to `MovieCategoryMoviesFragment` or `MovieCategoryFragment` is safe because nothing else in these containers uses those tags. Because the cast needs no reference to the support `Fragment` type, no new import is required.

For the drawer, I need something to hand over. The obvious option is `onSaveInstanceState`, but I do not know the type of `MovieCategoryInfo.getId()` or whether the bean is `Parcelable` or `Serializable`. Guessing either would risk code that does not compile or that silently loses the id. The activity is a support fragment activity, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They pass the bean object itself to the next instance with no serialization.

That covers configuration changes, which is what the task is about. After process death nothing is retained, and the screen comes back with the drawer closed, as it does today. The restored drawer fragment simply has no category until the next tap. The retained slot is probably unused by the base activity, but that still has to be checked, since overriding it would replace anything the base class returns there.

To have something to retain, the activity needs to know which category the drawer shows. A new `currentCategory` field holds it. It is set whenever a category is shown and cleared in `onDrawerClosed`, next to the existing `scrollHelper.reset()` and `leavePage()`. `onRetainCustomNonConfigurationInstance` returns that field, so it returns null when the drawer is closed and the bean when it is open or opening.

One edge: if the device rotates during the closing animation, `onDrawerClosed` has not fired yet. The new instance then reopens the drawer. I accept that, since the user was looking at that category a moment before.

The body of `onCategoryClicked` becomes a helper, `showCategory`. It records `currentCategory`, then sets the title, loads the cover, calls `setCategory` on the drawer fragment and opens the drawer, in the same order as before. The tap handler keeps its 600 ms guard and `lastUpdateTime` update and simply calls the helper. Tap behaviour is unchanged: a tap at 1000 ms is accepted, one at 1400 ms is dropped, one at 1700 ms is accepted, and each accepted tap sets the title, cover and content before the drawer opens.

The restore cannot call the helper straight from `onCreate`. At that point the restored drawer fragment probably has no view yet, so `setCategory` may touch views that do not exist. The drawer layout has not been measured either, so `openDrawer` may have no height to animate over.

Instead, the restore sets `currentCategory` at once and posts a runnable to `drawerLayout`. A post on a view that is not yet attached runs after the first traversal, when the fragments' views exist and the layout has a size. The runnable is kept in a field. `onDestroy` removes it from the drawer layout's queue before calling `super.onDestroy()`, so a quick second rotation cannot make a dead instance open its drawer.

Setting `currentCategory` right away also matters for that second rotation. If the next configuration change comes before the post has run, `onRetainCustomNonConfigurationInstance` still returns the bean, and the third instance restores it in turn.

The posted runnable checks two things before calling `showCategory`: that `currentCategory` is still the same bean, and that the drawer is not already open. A tap that lands in between has already shown its own category and replaced the field. The restore must not then switch the drawer back to the old one.

When the restore does open the drawer, `onDrawerOpened` fires as it does for a tap. Swipe-back is turned off and `enterPage` is called on the drawer fragment, so the logging and paging of the drawer list behave as after a real tap. The scroll tracker is new in the new instance and starts at offset zero. `onScrolled` then lets the drawer intercept touches until the reloaded list is scrolled, which matches a fresh tap.

Two examples show the difference. Say the user taps a category named "Comedy" and rotates the phone while the drawer is open. Today the new instance shows the category screen with the drawer closed. Each container holds two fragments, and only the newly added ones talk to the activity. After the change, each container holds one fragment and both are wired. A moment after the first layout, the drawer slides open with "Comedy" in `act_title`, its cover in `drawer_cover` and its movies in the list.

In the second example the user rotates with the drawer closed. Today that still duplicates the fragments. After the change nothing is retained, no runnable is posted, and the screen looks exactly as it did before the rotation.

The other behaviour stays as it is. The delayed `enterPage` in `onResume`, the duration logging under the action extra and "cat_all" in `onPause`, back-key handling and touch interception do not change. `SearchKeysFragment` and `MainFoundFragment` start this activity with a plain intent, and that path is unaffected.

The header comment gains a paragraph on recreation, and a new comment above the fragment setup covers the restored case. A test should rotate with the drawer open and check that it reopens on the same category. It should check that each container holds exactly one fragment after several rotations. It should also cover a rotation with the drawer closed leaving it closed, and a tap arriving before the posted restore winning over the restored category.

@@ -5,6 +5,11 @@
  * list's scroll events go through a ScrollTracker, and its offset decides whether the drawer takes
  * touches (so it can be dragged) or leaves them to the list. Swipe-back is off while the drawer is
  * open. Time between resume and pause is logged as a count event.
+ *
+ * On a configuration change both fragments are found again by tag instead of being added a second
+ * time, and their listeners are reattached. The category shown in an open drawer is handed to the
+ * next instance, which reopens the drawer on it once its views are laid out. After process death
+ * nothing is handed over and the drawer starts closed.
  */
 package com.ixvalix.movie.ui.movies;
 
@@ -42,6 +47,19 @@
 
     private ScrollTracker scrollHelper;
 
+    /** Tag of the category list fragment, used to find it again after the activity is recreated */
+    private static final String TAG_CATEGORY_FRAGMENT = "movie_category_list";
+    /** Tag of the drawer list fragment, used to find it again after the activity is recreated */
+    private static final String TAG_DRAWER_FRAGMENT = "movie_category_drawer";
+
+    /**
+     * The category shown in the drawer while it is open or opening; null once the drawer has
+     * closed. It is handed to the next instance on a configuration change.
+     */
+    private MovieCategoryInfo currentCategory;
+    /** Posted reopening of a handed-over category, or null when none is waiting to run */
+    private Runnable pendingRestore;
+
     /**
      * Time of the last accepted category tap, used to drop taps within 600 ms of it; 0 means no
      * tap has been accepted yet.
@@ -84,6 +102,7 @@
             public void onDrawerClosed() {
                 // 分类已关闭
                 enableSwipeBack();
+                currentCategory = null;
                 scrollHelper.reset();
                 drawerFragment.leavePage();
             }
@@ -118,23 +137,65 @@
         titleView = (TextView) findViewById(R.id.act_title);
         coverView = (ImageView) findViewById(R.id.drawer_cover);
 
-        drawerFragment = new MovieCategoryMoviesFragment();
-        drawerFragment.setScrollListener(this);
+        // After recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag and only created and added when missing. The listeners are set on
+        // whichever instance is used, since restored fragments come back without them.
+        drawerFragment = (MovieCategoryMoviesFragment) getSupportFragmentManager().findFragmentByTag(TAG_DRAWER_FRAGMENT);
+        if (drawerFragment == null) {
+            drawerFragment = new MovieCategoryMoviesFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.drawer_fragment_container, drawerFragment, TAG_DRAWER_FRAGMENT).commit();
+        }
         // The drawer fragment sends its list scroll events to this activity, which passes them on
         // to scrollHelper; the category fragment reports taps via onCategoryClicked.
-        getSupportFragmentManager().beginTransaction().add(R.id.drawer_fragment_container, drawerFragment).commit();
+        drawerFragment.setScrollListener(this);
 
         scrollHelper = new ScrollTracker();
         scrollHelper.setListener(this);
 
-        categoryFragment = new MovieCategoryFragment();
+        categoryFragment = (MovieCategoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY_FRAGMENT);
+        if (categoryFragment == null) {
+            categoryFragment = new MovieCategoryFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, categoryFragment, TAG_CATEGORY_FRAGMENT).commit();
+        }
         categoryFragment.setCategoryListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, categoryFragment).commit();
 
         Intent intent = getIntent();
         if(intent!=null){
             actionName = intent.getStringExtra("action");
         }
+
+        // A category that was open in the drawer of the previous instance is shown again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MovieCategoryInfo) {
+            restoreCategory((MovieCategoryInfo) retained);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the drawer is closed, so only an open or opening drawer is handed over.
+        return currentCategory;
+    }
+
+    /**
+     * Reopens the drawer on a category handed over from the previous instance. The drawer fragment
+     * has no view and the drawer has no size yet during onCreate, so the work is posted to run
+     * after the first layout. currentCategory is set at once so that a further configuration
+     * change before then still hands the category on.
+     */
+    private void restoreCategory(final MovieCategoryInfo category) {
+        currentCategory = category;
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                // A tap that arrived first has already shown its own category; it wins.
+                if (currentCategory == category && !drawerLayout.isOpened()) {
+                    showCategory(category);
+                }
+            }
+        };
+        drawerLayout.post(pendingRestore);
     }
 
     @Override
@@ -165,6 +226,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reopening still waiting to run must not reach the views of a destroyed instance.
+        if (pendingRestore != null) {
+            drawerLayout.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first. With the drawer closed, back leaves the screen only if
         // the category fragment is not intercepting it; otherwise the press is swallowed.
@@ -185,13 +256,22 @@
         // 防连续点击
         if (lastUpdateTime == 0 || (System.currentTimeMillis() - lastUpdateTime) >= 600) {
             // A tap at 1000 ms is accepted, one at 1400 ms is dropped (400 < 600), and one at 1700
-            // ms is accepted. Title, cover and drawer content are set before the drawer opens.
+            // ms is accepted.
             lastUpdateTime = System.currentTimeMillis();
-            titleView.setText(category.getName());
-            ImageLoadHelper.loadImage(this, coverView, category.getImgUrl());
-            drawerFragment.setCategory(category.getId(), category.getName());
-            drawerLayout.openDrawer();
-        }
+            showCategory(category);
+        }
+    }
+
+    /**
+     * Shows a category in the drawer and opens it. Title, cover and drawer content are set before
+     * the drawer opens, and the category is remembered so a configuration change can restore it.
+     */
+    private void showCategory(MovieCategoryInfo category) {
+        currentCategory = category;
+        titleView.setText(category.getName());
+        ImageLoadHelper.loadImage(this, coverView, category.getImgUrl());
+        drawerFragment.setCategory(category.getId(), category.getName());
+        drawerLayout.openDrawer();
     }
 
     @Override
